In the region tree, a record whose city, area or region id never arrives reads as id 0, and so does a building without an id. The weights behave the same way. Code that walks the tree therefore cannot tell a missing number from a 0 that was really given, and may treat 0 as a genuine id. Callers should be able to ask, for each id and weight, whether it was given. The existing getters must keep returning plain ints and still answer 0 for a missing number. It is acceptable that writing an entity out again may omit a missing number.

The ids and weights in this tree are primitive int fields: `cityid`, `areaid`, `weight` and `regionid` on a record, `buildingid` and `weight` on a building. A primitive field has no empty state. It starts at 0, and if nothing fills it, it stays at 0. The getters then return the field directly, so the caller receives 0 and has nothing else to go on.

That is the fault I want to mend. The text fields do not share it: `address` is a String, so a record that has no address answers null and the gap is plain. A missing city id, by contrast, looks exactly like a city whose id is 0. The comment above `setCityid` even says so: 0 is also what an id reads when it was never set. The class knows about the ambiguity but offers no way out of it.

It matters because these ids are probably used for more than display. From the rest of the program I know that the network service asks for the region list with an optional `Integer cityId` query, and that the mock repository takes an `Integer regionCode`. Both can therefore express no id at all. If a caller takes the id from a record that never had one, it passes on a 0 as though it were a real choice, and the nullable parameter does not help.

The cause lies in the storage, so I fix it there. Each of the six fields becomes an `Integer`, where null means that the number was never given. Once the field itself carries that state, a small query per number can expose it: `hasCityid`, `hasAreaid`, `hasWeight` and `hasRegionid` on the record, and `hasBuildingid` and `hasWeight` on the building. Each is a plain null check on its own field.

The getters keep their int return type. The tempting shortcut is to let them return `Integer` and leave the null check to callers, but that would be a trap. Existing code that assigns the result to an int would still compile and would then throw on the first record with a gap. Comparing two boxed ids with `==` would also become unreliable for larger values. So each getter answers 0 when its field is null and the stored number otherwise, which is what callers receive today.

Take a record on which nobody calls `setCityid`. Under the present lines the field is 0 and `getCityid` returns 0. Take a second record on which `setCityid(0)` is called: the field is 0 and the getter returns 0 again. The two are identical from outside. Under the new lines the first holds null, `getCityid` still returns 0 and `hasCityid` returns false. The second holds a boxed 0, `getCityid` returns 0 and `hasCityid` returns true.

A building shows the mixed case. Suppose `buildingid` is 42 and the weight is absent. Today `getBuildingid` returns 42 and `getWeight` returns 0, with no hint that the second figure is only a default. Afterwards both getters return the same two values, while `hasBuildingid` is true and `hasWeight` is false. The two answers are independent, because each number has its own field and no shared state.

I considered keeping the int fields and adding a boolean beside each, raised in the setter. That would work for code that calls the setters, but this entity is the payload of a network response, and such objects are probably filled by a converter that writes fields directly. The setters would then never run, and every flag would say that nothing was given. The flags would also be extra fields that a converter might write out. Boxed fields give the right answer whichever way the value arrives.

A reserved number such as -1 is the other obvious route, and I reject it too. It would change what the getters return for a gap, unless they translated it back, and it only moves the ambiguity to a different int. Nothing in this class says that ids or weights are never negative, so I have no basis for claiming any value as a marker. Null needs no such assumption.

The names begin with `has` for a reason beyond reading well. A boolean method beginning with `is` counts as a bean property, so a library that works from accessors could start emitting new entries for it. A `has` method is an ordinary method under those conventions. The int getters keep their names and return types as well, so a property-based reader of the class sees the same properties as before.

There is one side effect to accept knowingly. A converter that works on fields may skip a null `Integer` when it writes an entity out, where it used to write 0. Reading such output back gives null, and the getter answers 0, so the value seen by callers holds. Data written earlier with a defaulted 0 will count as given, since the distinction was already lost when it was written. Whether anything stores these entities still has to be checked, but both forms remain readable.

`setCityid` keeps its int parameter, and so does `setBuildingid`; assigning the int to the boxed field needs no other code. It does mean that a call always counts as giving a number, even with 0, and that a number once given cannot be taken back through that setter. That seems right to me, since today's setter offers no such thing either. The comment above `setCityid` describes the old ambiguity, so I reword it to say this instead.

The other comments need care as well. The one on the record's weight says that weights are only stored and that nothing here sorts by them, which stays true, so it keeps its wording. The header gains a sentence on how a missing number reads and how to recognise it, and the boxed fields get a short explanation. Without that, someone could take the `Integer` types for an oversight and turn them back into ints.

A test should start with a fresh record and a fresh building: every numeric getter answers 0 without throwing, and every `has` method answers false. It should then set each number to 0 and expect true, with the getter unchanged, and repeat this with a nonzero value such as 42. Setting one id must leave the others reported as missing. A final case worth having parses a response that lacks `areaid` through the converter the app really uses, because that is the path where the setters probably play no part.

@@ -2,7 +2,8 @@
  * Models a region tree. It is a list of records, and each record names a city, area and region by
  * id and name, with an address, a weight and its own list of buildings, each with an id, weight
  * and name. Plain accessors store and return values as given, and the setters keep the lists they
- * are handed.
+ * are handed. An id or weight that was never given reads as 0, and the has methods tell such a
+ * gap from a 0 that was given.
  */
 package in.fenmevan.nearbymerchant.data.entity;
 
@@ -25,14 +26,18 @@
     }
 
     public static class RecordsEntity {
-        private int cityid;
-        private int areaid;
+        /**
+         * The ids and the weight are boxed so that null can stand for a number that was never
+         * given; the getters answer 0 for it.
+         */
+        private Integer cityid;
+        private Integer areaid;
         /**
          * Weights are only stored; no code here sorts records or buildings by them.
          */
-        private int weight;
+        private Integer weight;
         private String address;
-        private int regionid;
+        private Integer regionid;
         private String cityname;
         private String areaname;
         private String regionname;
@@ -43,7 +48,7 @@
         private List<BuildingsEntity> buildings;
 
         /**
-         * Ids are ints, so 0 is also what an id reads when it was never set.
+         * Takes a plain int, so every call counts as giving the id, even a call with 0.
          */
         public void setCityid(int cityid) {
             this.cityid = cityid;
@@ -82,15 +87,39 @@
         }
 
         public int getCityid() {
-            return cityid;
+            return cityid == null ? 0 : cityid;
+        }
+
+        /**
+         * Whether this record was given a city id. False means that the 0 from getCityid is only a
+         * default.
+         */
+        public boolean hasCityid() {
+            return cityid != null;
         }
 
         public int getAreaid() {
-            return areaid;
+            return areaid == null ? 0 : areaid;
+        }
+
+        /**
+         * Whether this record was given an area id. False means that the 0 from getAreaid is only
+         * a default.
+         */
+        public boolean hasAreaid() {
+            return areaid != null;
         }
 
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        /**
+         * Whether this record was given a weight of its own; the weights of its buildings do not
+         * count.
+         */
+        public boolean hasWeight() {
+            return weight != null;
         }
 
         public String getAddress() {
@@ -98,7 +127,15 @@
         }
 
         public int getRegionid() {
-            return regionid;
+            return regionid == null ? 0 : regionid;
+        }
+
+        /**
+         * Whether this record was given a region id. False means that the 0 from getRegionid is
+         * only a default.
+         */
+        public boolean hasRegionid() {
+            return regionid != null;
         }
 
         public String getCityname() {
@@ -122,8 +159,11 @@
          * record's weight.
          */
         public static class BuildingsEntity {
-            private int buildingid;
-            private int weight;
+            /**
+             * Boxed for the same reason as the numbers of a record: null means never given.
+             */
+            private Integer buildingid;
+            private Integer weight;
             private String buildingname;
 
             public void setBuildingid(int buildingid) {
@@ -139,11 +179,27 @@
             }
 
             public int getBuildingid() {
-                return buildingid;
+                return buildingid == null ? 0 : buildingid;
+            }
+
+            /**
+             * Whether this building was given an id. False means that the 0 from getBuildingid is
+             * only a default.
+             */
+            public boolean hasBuildingid() {
+                return buildingid != null;
             }
 
             public int getWeight() {
-                return weight;
+                return weight == null ? 0 : weight;
+            }
+
+            /**
+             * Whether this building was given a weight. False means that the 0 from getWeight is
+             * only a default.
+             */
+            public boolean hasWeight() {
+                return weight != null;
             }
 
             public String getBuildingname() {
